The PEtALS package declares integer feature IDs for the component, service assembly and shared library classes, but it offers no typed way to reach the features themselves. Code that wants the EAttribute for a component's name, or the EReference for a shared library's parent server, has to look the feature up by number on the class and cast it by hand. There is also no declared feature count for these three classes. The package should expose each of these fifteen features as a ready typed literal, alongside the existing class and enum literals, and state how many features each class has.

The interface does two jobs today. It numbers things: classifier IDs 0 to 5 for the six classes, 6 to 10 for the five enumerations, and feature IDs 0 to 4 for the component, service assembly and shared library classes. It also hands out objects: getters for every EClass and EEnum, mirrored as constants in the nested Literals interface. These two jobs stop lining up at the feature level. Every feature has an integer ID, but none has a matching object anywhere in the package.

This leaves a real gap for anyone working reflectively with the model, whether for notifications, eGet/eSet, or building commands. Take a listener that wants to check whether a notification concerns a component's status. Today it has to write something like eINSTANCE.getPEtALSComponent().getEStructuralFeature(PetalsPackage.PET_ALS_COMPONENT__STATUS) and cast the result to EAttribute itself. Each caller repeats this, and a slip in the constant or the cast only shows up at run time. The Literals interface exists to remove exactly this kind of boilerplate, but it stops at classifiers.

The second gap is smaller. There is no feature count for these three classes. A subclass or an impl that needs to know where the inherited features end has no named value to use. It has to count the constants by eye. The server impl probably suffers from the same problem in its own corner, since it passes a bare 27 as its containment feature ID. That value belongs to the server's own feature table, though, and this file does not declare it, so I leave the server alone. I only add counts where the layout is fully stated here.

For the counts, the comments already fix the layout. Each of the three classes has four attributes, name 0, description 1, url 2 and status 3, followed by the parent server container reference at 4. Five features gives a count of 5 for each class. I place each count right after the class's PARENT_SERVER constant, so the count sits next to the last ID it follows from. I also extend the existing comments so they say the count is one past the parent server ID.

The literals can be built from two things already in hand: the EClass literals in Literals, and the integer feature IDs. EClass.getEStructuralFeature(int) returns the feature with a given ID, so each literal is that call on the owning class, cast to EAttribute or EReference. There is another option: add new getters to the package interface, such as a per-feature accessor. That would oblige PetalsPackageImpl to implement fifteen new methods, and this change only touches the package interface. Adding abstract methods here would break the impl's compilation. Resolving features through the class keeps all the new behaviour inside this file, and it uses only EMF API that the file already depends on.

Naming needs care. The obvious names for the new literals are the same as the integer constants: Literals.PET_ALS_COMPONENT__NAME as the EAttribute beside PetalsPackage.PET_ALS_COMPONENT__NAME as the int. This matches how the existing class literals reuse the classifier ID names. Inside Literals, though, the new EAttribute field shadows the outer int. So each initializer has to qualify the ID as PetalsPackage.PET_ALS_COMPONENT__NAME. An unqualified reference would pick up the field being declared and fail to compile as an illegal self-reference or a type mismatch. The bare PET_ALS_COMPONENT in the initializer, on the other hand, is meant to resolve to Literals.PET_ALS_COMPONENT, the EClass. That is the correct receiver.

Initialization order matters here too. Interface fields initialize in textual order. So each feature literal must come after the EClass literal it dereferences, or it would fail to compile as an illegal forward reference. I put each class's five feature literals directly after that class's EClass literal. The component features follow PET_ALS_COMPONENT, the service assembly features follow PET_ALSSA, and the shared library features follow PET_ALSSL. The order of the existing class and enum literals stays as it is. The server, subdomain, domain and enum literals do not change.

Types follow the layout comments. Name, description, url and status are attributes. Status is typed by an enumeration, but in Ecore it is still an EAttribute. The parent server is a container reference, so it is an EReference. The server impl already treats PET_ALS_COMPONENT__PARENT_SERVER as the inverse end of its containment list, which confirms that ID 4 is a reference and not an attribute. If the impl's feature table ever put a different kind of feature at one of these positions, the cast would throw ClassCastException the first time Literals is touched. A test should pin this down.

One consequence is worth stating. The Literals comment currently says each constant calls a getter on eINSTANCE. That stops being true, because the feature literals go through the class literals. I rewrite the comment to say so. The conclusion that matters still holds: the first access to Literals still forces package initialization, because the first field still reads eINSTANCE.

Here is a concrete example. Today, Literals.PET_ALS_COMPONENT gives the component EClass, and nothing in Literals gives its name feature. A caller gets it as the result of getEStructuralFeature(0) on that class, typed only as EStructuralFeature. With the new lines, Literals.PET_ALS_COMPONENT__NAME is that same object, typed as EAttribute, and its getFeatureID() is 0. For the shared library, Literals.PET_ALSSL__PARENT_SERVER is an EReference with feature ID 4, and PET_ALSSL_FEATURE_COUNT is 5. Existing references such as PetalsPackage.PET_ALSSL__NAME in a switch keep meaning the int 0. The outer constants are untouched, and the shadowing only applies inside Literals.

The case labels in the impls keep compiling. They refer to PetalsPackage.PET_ALSSL__NAME and similar names, always qualified by PetalsPackage, and those remain compile-time int constants. The server impl's use of PetalsPackage.PET_ALS_COMPONENT__PARENT_SERVER as an inverse feature ID also still gets 4. Code that already does static imports of both PetalsPackage and PetalsPackage.Literals members by simple name could now see an ambiguity. That is the same situation that already exists for the class literal names, so it is nothing new.

Edge cases: getEStructuralFeature(int) returns null for an ID outside the class's range. If the impl declared fewer features than the IDs promise, a literal would silently be null rather than failing. A test should therefore check every literal is non-null. It should also check that getEContainingClass() is the expected class, that getFeatureID() equals the matching int constant, and that getEStructuralFeatures().size() on each of the three classes equals its new feature count. A check that getName() of each literal is the expected lower-camel feature name would catch a swapped order between this interface and the impl's table.

Two new imports are needed, EAttribute and EReference, from the same org.eclipse.emf.ecore package as the existing EClass, EEnum and EPackage imports. Nothing else is called that is not already part of EMF's EClass API.

@@ -7,9 +7,11 @@
  */
 package org.ow2.jasmine.model.petals;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 /**
  * The <b>Package</b> for the PEtALS part: servers, their components, service assemblies and
@@ -67,13 +69,16 @@
 	int PET_ALS_COMPONENT__STATUS = 3;
 
 	/**
-	 * The parent server is the container reference and comes last, after the four attributes.
+	 * The parent server is the container reference and comes last, after the four attributes, so
+	 * the feature count is one past its ID.
 	 */
 	int PET_ALS_COMPONENT__PARENT_SERVER = 4;
 
+	int PET_ALS_COMPONENT_FEATURE_COUNT = 5;
+
 	/**
-	 * Service assembly IDs repeat the component layout value for value, name 0 to parent server 4;
-	 * the shared library IDs below do the same.
+	 * Service assembly IDs repeat the component layout value for value, name 0 to parent server 4,
+	 * with the same feature count of 5; the shared library IDs below do the same.
 	 */
 	int PET_ALSSA__NAME = 0;
 
@@ -85,6 +90,8 @@
 
 	int PET_ALSSA__PARENT_SERVER = 4;
 
+	int PET_ALSSA_FEATURE_COUNT = 5;
+
 	int PET_ALSSL__NAME = 0;
 
 	int PET_ALSSL__DESCRIPTION = 1;
@@ -94,6 +101,8 @@
 	int PET_ALSSL__STATUS = 3;
 
 	int PET_ALSSL__PARENT_SERVER = 4;
+
+	int PET_ALSSL_FEATURE_COUNT = 5;
 
 	EClass getPEtALSServer();
 
@@ -120,8 +129,10 @@
 	PetalsFactory getPetalsFactory();
 
 	/**
-	 * Each constant calls a getter on eINSTANCE, so the first access to Literals forces the whole
-	 * package to be initialized.
+	 * Each classifier constant calls a getter on eINSTANCE, so the first access to Literals forces
+	 * the whole package to be initialized. Feature constants are resolved by feature ID on their
+	 * class literal, which is why each follows the class it belongs to; inside this interface they
+	 * shadow the int IDs of the same name, so those are qualified with PetalsPackage.
 	 */
 	interface Literals {
 
@@ -129,9 +140,39 @@
 
 		EClass PET_ALS_COMPONENT = eINSTANCE.getPEtALSComponent();
 
+		EAttribute PET_ALS_COMPONENT__NAME = (EAttribute) PET_ALS_COMPONENT.getEStructuralFeature(PetalsPackage.PET_ALS_COMPONENT__NAME);
+
+		EAttribute PET_ALS_COMPONENT__DESCRIPTION = (EAttribute) PET_ALS_COMPONENT.getEStructuralFeature(PetalsPackage.PET_ALS_COMPONENT__DESCRIPTION);
+
+		EAttribute PET_ALS_COMPONENT__URL = (EAttribute) PET_ALS_COMPONENT.getEStructuralFeature(PetalsPackage.PET_ALS_COMPONENT__URL);
+
+		EAttribute PET_ALS_COMPONENT__STATUS = (EAttribute) PET_ALS_COMPONENT.getEStructuralFeature(PetalsPackage.PET_ALS_COMPONENT__STATUS);
+
+		EReference PET_ALS_COMPONENT__PARENT_SERVER = (EReference) PET_ALS_COMPONENT.getEStructuralFeature(PetalsPackage.PET_ALS_COMPONENT__PARENT_SERVER);
+
 		EClass PET_ALSSA = eINSTANCE.getPEtALSSA();
 
+		EAttribute PET_ALSSA__NAME = (EAttribute) PET_ALSSA.getEStructuralFeature(PetalsPackage.PET_ALSSA__NAME);
+
+		EAttribute PET_ALSSA__DESCRIPTION = (EAttribute) PET_ALSSA.getEStructuralFeature(PetalsPackage.PET_ALSSA__DESCRIPTION);
+
+		EAttribute PET_ALSSA__URL = (EAttribute) PET_ALSSA.getEStructuralFeature(PetalsPackage.PET_ALSSA__URL);
+
+		EAttribute PET_ALSSA__STATUS = (EAttribute) PET_ALSSA.getEStructuralFeature(PetalsPackage.PET_ALSSA__STATUS);
+
+		EReference PET_ALSSA__PARENT_SERVER = (EReference) PET_ALSSA.getEStructuralFeature(PetalsPackage.PET_ALSSA__PARENT_SERVER);
+
 		EClass PET_ALSSL = eINSTANCE.getPEtALSSL();
+
+		EAttribute PET_ALSSL__NAME = (EAttribute) PET_ALSSL.getEStructuralFeature(PetalsPackage.PET_ALSSL__NAME);
+
+		EAttribute PET_ALSSL__DESCRIPTION = (EAttribute) PET_ALSSL.getEStructuralFeature(PetalsPackage.PET_ALSSL__DESCRIPTION);
+
+		EAttribute PET_ALSSL__URL = (EAttribute) PET_ALSSL.getEStructuralFeature(PetalsPackage.PET_ALSSL__URL);
+
+		EAttribute PET_ALSSL__STATUS = (EAttribute) PET_ALSSL.getEStructuralFeature(PetalsPackage.PET_ALSSL__STATUS);
+
+		EReference PET_ALSSL__PARENT_SERVER = (EReference) PET_ALSSL.getEStructuralFeature(PetalsPackage.PET_ALSSL__PARENT_SERVER);
 
 		EClass PET_ALS_SUBDOMAIN = eINSTANCE.getPEtALSSubdomain();
 
